Paging in theme search goes wrong in three ways. The first page can be requested a second time if the list asks for more results before the user has touched it, which duplicates items. A search that ran out of data leaves the "end reached" state in place, so the next keyword cannot load past its first page. A successful further page (code 200 while loading more) is recorded as a search failure in analytics. Each new search should restart paging cleanly, and only real failures should be logged.

The fragment decides the page number in buildUrl. While pendingFirstPage is set, it always asks for page 1. Otherwise it derives the page from the adapter's item count. search sets pendingFirstPage, and the only place that clears it is onScrollStateChanged. So "the first page has been fetched" is tied to "the user has scrolled", which is a different event. A ListView can report scroll positions from layout alone, without a scroll state change. If the results list is short or the parent's load-more logic runs for any reason before the user touches the list, buildUrl still sees pendingFirstPage as true and asks for page 1 again.

Take an example. The keyword "x" returns 18 items with code 200, and a follow-up request goes out before any scroll state change. Today that request is page 1 again, and the same 18 items are appended a second time. The right answer is 18 % 18 == 0, so 18 / 18 + 1 = 2. The flag really means "the next response belongs to the fresh search". So I clear it at the top of onResponse, before super.onResponse runs. Any request the base class starts from there computes its page from the count. With the flag cleared on response, the onScrollStateChanged override would only call super, so I drop it together with its AbsListView import. The base class's handler keeps running as before.

I keep the flag set on an error response. After a failed first page the adapter is empty, and buildUrl gives page 1 either way, so forcing it is harmless. The next successful response clears it. A late response from an older load-more could also clear the flag early. The count is still zero after the clear in search, though, so the computed page is still 1.

The second problem is in search itself. It resets loadingMore so a 200 can show the panel, but it never resets endReached. onResponse sets endReached to true when the response has no data object. After one keyword runs dry, the next keyword inherits that state. The base list code probably checks endReached before loading more, so the new search would stop after its first page. Setting endReached back to false next to loadingMore makes every search start from an open state.

The third problem is the code handling in onResponse. Code 100 hides tipLayout. Code 200 with loadingMore false shows it. Everything else falls into the failure branch, and that includes 200 while loadingMore is true. The existing comment says this outright. When the device is online, a perfectly good second page is logged as elegant_theme_search_failed_info with error_info "200". I split the 200 case in two. A first load still shows the panel. A later page leaves the panel alone and logs nothing. Codes other than 100 and 200 still reach the failure event with the same parameters. The comment above the branch has to describe the new split.

I considered computing pages only from the item count and dropping pendingFirstPage altogether. search clears the items, so the count would usually be zero. But the flag also covers the window between clearing and the first response, when a stale load-more could append items, and I don't want to change that behaviour here. I also left the page formula alone. For 40 items it gives 40 / 18 + 2 = 4, which is correct, because three pages have been loaded.

The class comment at the top and the javadoc on pendingFirstPage both say the flag lasts until the user scrolls. Both become false, so they need to say that the flag lasts until the first response arrives.

A test should check a few things. After search followed by a response of 18 items, buildUrl returns the page-2 URL with no scroll event in between. A search that follows a data-less response clears endReached. A code-200 response while loadingMore is true leaves tipLayout's visibility unchanged and does not log the failure event. A code such as "300" is still logged with error_info "300".

@@ -3,7 +3,7 @@
  * load, buildUrl turns the keyword and item count into a 1-based page number, and onResponse acts
  * on the result code. Results appear in a second ListView placed inside tipLayout, which shares
  * the adapter and scroll listener. searching blocks overlapping searches, and pendingFirstPage
- * forces page 1 until the user scrolls.
+ * forces page 1 until the first response of a search arrives.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -40,8 +39,9 @@
 	 */
 	private final AtomicBoolean searching = new AtomicBoolean();
 	/**
-	 * Set by search so the first request asks for page 1. Cleared on the first scroll state
-	 * change.
+	 * Set by search so the first request asks for page 1. Cleared as soon as a response
+	 * arrives, so later pages are computed from the item count whether or not the user has
+	 * scrolled.
 	 */
 	private final AtomicBoolean pendingFirstPage = new AtomicBoolean();
 	private long lastToastTime = 0;
@@ -104,6 +104,8 @@
 			}
 			// A fresh search is not a load-more, so a 200 code can show the results panel.
 			loadingMore = false;
+			// A previous keyword that ran out of data must not stop this one from loading more.
+			endReached = false;
 			requestPage();
 		}
 	}
@@ -111,6 +113,8 @@
 	@Override
 	public final void onResponse(final JSONObject response) {
 
+		// The first page has answered, so any further request is a later page.
+		pendingFirstPage.set(false);
 		super.onResponse(response);
 		searching.set(false);
 		final JSONObject data = response.optJSONObject("data");
@@ -121,12 +125,14 @@
 		} else {
 			boolean execute = false;
 			final String code = data.optString("code");
-			// Code 100 hides the results panel. Code 200 on a first load shows it. Any other code,
-			// including 200 while loading more, is logged as a failure when online.
+			// Code 100 hides the results panel. Code 200 on a first load shows it, and on a later
+			// page leaves it as it is. Any other code is logged as a failure when online.
 			if ("100".equalsIgnoreCase(code)) {
 				tipLayout.setVisibility(View.GONE);
-			} else if (!loadingMore && "200".equalsIgnoreCase(code)) {
-				tipLayout.setVisibility(View.VISIBLE);
+			} else if ("200".equalsIgnoreCase(code)) {
+				if (!loadingMore) {
+					tipLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				error = code;
 				execute = true;
@@ -157,14 +163,6 @@
 		return view;
 	}
 
-	@Override
-	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
-		// Any scroll ends the forced first page, so later pages are computed from the item count.
-		pendingFirstPage.set(false);
-		super.onScrollStateChanged(view, scrollState);
-	}
-
 	/**
 	 * Separate parameter map for search-failure events.
 	 */
